The registry has separate icons for CSV, Excel, text, Word and XML attachments, a general file icon and a photo icon, but nothing says which files each one belongs to. Every screen that shows an attachment has to work that out for itself, so the same document can end up with different icons in different places.

Given an attachment's file name and MIME type, either of which may be missing, the registry should supply the matching icon, with the general file icon when nothing matches. Icons reassigned at run time must be respected, and the existing fields must keep their names and values.

The registry holds one int field for each attachment icon: file, fileCsv, fileExcel, fileTxt, fileWord and fileXml, with photo a little further down. Each takes its value from the generated R.drawable class. That makes the icons available, but the knowledge of when to use each one exists only in the field names. A caller holding a file name has to turn it into one of those fields on its own.

That is the awkward part. A name like fileExcel leaves open whether an ods file counts, whether matching ignores case, and what happens when there is no extension at all. Two screens that answer those questions separately can easily disagree, and a new document type then has to be taught to each of them. I want one answer, kept beside the fields it chooses between.

The entry point I settle on is a public static method, iconForFile, taking a file name and a MIME type and returning a drawable id. It belongs in this class because it only selects among fields that live here. It needs no context, no view and no resource lookup, so the class stays as light as it is now. Whether some chat screen already does its own matching still has to be checked; if one does, it can move over later.

The order of the two inputs matters. I let the extension decide first and use the MIME type only when the extension is missing or unknown. Senders often label arbitrary content application/octet-stream, and a CSV file commonly arrives labelled application/vnd.ms-excel. With the MIME type first, that CSV file would get the spreadsheet icon despite its clear name. The price is that a misleading extension beats a correct type, which I accept, because the name is also what the user reads next to the icon.

Take "Report.XLSX" with application/octet-stream. Today the registry offers only the fields, so a caller either compares extensions itself or falls back on file and shows the general icon. With the new method, the text after the last dot is lowered to "xlsx", which matches the spreadsheet case, and the result is the current value of fileExcel. The vague MIME type is never consulted.

Now take "scan" with "image/png; name=scan". There is no dot, so the extension is empty and matches nothing. The MIME type is then cut at the semicolon, trimmed and lowered to "image/png", and its "image/" prefix selects photo. Today a caller comparing the raw header with "image/png" would miss it because of the parameter, which is just the sort of detail I want handled once.

Extracting the extension needs some care. A plain search for the last dot would read "v1.2/readme" as having the extension "2/readme". I therefore also find the last slash or backslash and require the dot to come after at least one character of the final segment. That excludes a dot in a folder name and a leading dot such as the one in ".csv", which marks a hidden file. Both cases move on to the MIME type. A name ending in a dot gives an empty extension and does the same.

Lowercasing uses Locale.ROOT, hence the one new import. With the device's default locale, a Turkish phone would turn "GIF" into a word with a dotless i, which would not match "gif". The bug would appear only for some users and only for some extensions, so it is worth ruling out from the start. The MIME type gets the same treatment.

Another approach would be a static map from extension to drawable id. It looks tidy, but it would copy the ints when the class initialises, and these fields are public, static and not final. An icon reassigned afterwards would never reach the map. A switch whose branches return the fields reads them at call time, so a replacement takes effect on the next call. The case labels are strings, so it does not matter that the ids themselves are not compile-time constants.

The two private lookups need a way to say that they recognise nothing. I use 0, which on Android is never a valid resource id. The alternative is an enum of file kinds, but that adds a type and a second mapping for little gain. One consequence is that a field somebody deliberately sets to 0 counts as unrecognised, so the search carries on and may end at file. For an icon lookup, that is a sensible outcome.

Null is an expected input here. Attachment metadata may well lack a name or a type, and the contract says that either may be null. A null name gives an empty extension, a null type gives 0, and with both missing the method returns file. The caller therefore always gets something to draw unless file itself has been set to 0.

The grouping also needs writing down, because some of it is a judgement. I put ods with fileExcel, odt and rtf with fileWord, tsv with fileCsv and log with fileTxt. Short comments on the broader fields record this, so someone replacing the artwork knows what it will stand for. Images map to photo because that is the closest existing icon. PDFs, archives, audio and video have no icon among the attachment fields, so they fall through to file.

For existing users nothing moves. The fields keep their names, types, initial values and mutability, and the only new public member is iconForFile. Code that reads fileCsv directly still gets the same int. The opening comment describes the class purely as something read by field name, which would no longer be the whole story, so it has to mention the lookup as well, and so should the remark above the named icons.

A test should pin the order of precedence first: "export.csv" with application/vnd.ms-excel must give fileCsv. It should then cover mixed case, a MIME type with a parameter, a dot in a folder name, a hidden file, an unknown extension with a useful type, and both arguments null. One more case should reassign fileWord, call with "letter.docx", expect the new value and restore the field afterwards. That last check would catch anyone who later swaps the switch for a map of copied ids.

@@ -1,11 +1,14 @@
 /*
- * Registry of int drawable ids that other classes read by field name. drawable1 to drawable33 are
+ * Registry of int drawable ids that other classes read by field name, plus iconForFile, which
+ * picks the icon of an attachment from the file fields and photo. drawable1 to drawable33 are
  * fixed literals. The named fields after them copy values from the app's generated R.drawable
  * class when DrawableIds is first initialised. All fields are public static and not final, so any
  * class may reassign them, and none is a compile-time constant that could label a switch case.
  */
 package app.messaging;
 
+import java.util.Locale;
+
 public abstract class DrawableIds {
     /**
      * These are literals, not R references, so these values change only when edited here.
@@ -81,6 +84,7 @@
     public static int drawable33 = 2131232367;
 
     // Named icons of the chat screens (placeholder art in res/drawable/smi_*.xml).
+    // To show an attachment, call iconForFile instead of choosing a file field by hand.
     public static int add = com.cylanix.skillgames.R.drawable.smi_add;
 
     public static int bannerBusinessHours = com.cylanix.skillgames.R.drawable.smi_banner_business_hours;
@@ -109,14 +113,25 @@
 
     public static int error = com.cylanix.skillgames.R.drawable.smi_error;
 
+    /**
+     * The general attachment icon. iconForFile returns it when neither the extension nor the MIME
+     * type is known.
+     */
     public static int file = com.cylanix.skillgames.R.drawable.smi_file;
 
     public static int fileCsv = com.cylanix.skillgames.R.drawable.smi_file_csv;
 
+    /**
+     * Stands for every spreadsheet with cells and formulas, including ods. Plain csv and tsv
+     * tables use fileCsv.
+     */
     public static int fileExcel = com.cylanix.skillgames.R.drawable.smi_file_excel;
 
     public static int fileTxt = com.cylanix.skillgames.R.drawable.smi_file_txt;
 
+    /**
+     * Stands for every formatted text document, including odt and rtf.
+     */
     public static int fileWord = com.cylanix.skillgames.R.drawable.smi_file_word;
 
     public static int fileXml = com.cylanix.skillgames.R.drawable.smi_file_xml;
@@ -129,6 +144,9 @@
 
     public static int optionsMenu = com.cylanix.skillgames.R.drawable.smi_options_menu;
 
+    /**
+     * Also the icon that iconForFile returns for image attachments.
+     */
     public static int photo = com.cylanix.skillgames.R.drawable.smi_photo;
 
     public static int placeholderImage = com.cylanix.skillgames.R.drawable.smi_placeholder_image;
@@ -154,4 +172,97 @@
     public static int statusSent = com.cylanix.skillgames.R.drawable.smi_status_sent;
 
     public static int userAvatar = com.cylanix.skillgames.R.drawable.smi_user_avatar;
+
+    /**
+     * Picks the icon of an attachment. The extension of fileName decides first, because a MIME
+     * type is often vague or wrong. mimeType decides when the extension is missing or unknown.
+     * Either may be null. The fields are read on every call, so a reassigned icon is respected.
+     */
+    public static int iconForFile(String fileName, String mimeType) {
+        int icon = iconForExtension(extensionOf(fileName));
+        if (icon == 0) {
+            icon = iconForMimeType(mimeType);
+        }
+        return icon == 0 ? file : icon;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name, or one that starts a hidden file, begins no extension.
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns 0, which is never a valid resource id, for an unknown extension.
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "csv":
+            case "tsv":
+                return fileCsv;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "ods":
+                return fileExcel;
+            case "txt":
+            case "log":
+                return fileTxt;
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                return fileWord;
+            case "xml":
+                return fileXml;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return photo;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns 0 for a missing or unknown type. Parameters such as "; charset=utf-8" are ignored.
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return photo;
+        }
+        switch (type) {
+            case "text/csv":
+            case "text/tab-separated-values":
+                return fileCsv;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                return fileExcel;
+            case "text/plain":
+                return fileTxt;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/rtf":
+            case "text/rtf":
+                return fileWord;
+            case "application/xml":
+            case "text/xml":
+                return fileXml;
+            default:
+                return 0;
+        }
+    }
 }
